The comment-detail list redraws every row whenever anything changes: posting a reply, loading the next page of replies, or praising a comment. So the new reply slides in without an insert animation, a praised reply's like animation competes with a whole-list rebind, and every avatar in the praise row is rebuilt for an unrelated reply. Separately, once the praise-avatar strip has been shown it never hides again, even after a reload with no praising users. Each update should refresh only the rows it affects. The strip should always match the current praisers.

The adapter has a fixed layout. Position 0 is the main comment, position 1 is the praise row with its avatars and heading, and position 2 onward are the replies. Every mutator ends with notifyDataSetChanged, and the file's own header says so. That is the cheapest thing to write, but it throws away what RecyclerView can do. With a full data-set change the item animator has no idea a row was inserted, so a freshly posted reply just appears. Every visible row is rebound, including the praise row, whose bind calls removeAllViews on the gallery and creates fresh CircleImageViews with new Glide loads. Praising one reply therefore reloads up to five avatars that did not change.

Each mutator already knows exactly which rows it touches, because the position mapping is fixed. addHeader puts a reply at list index 0, which is adapter position 2. addFooter appends after the current replies. praiseComment changes either one reply or the main comment together with the praise row. I want each of them to report precisely those rows. firstLoad is the exception: it replaces the main comment and both lists, so a full refresh is the honest answer there, and it stays as it is.

I also want to replace the magic numbers that encode the layout. The bind code subtracts 2 and switches on 0, and getItemViewType returns 10. I'll introduce private constants for the host position, the praise-row position, the reply offset and the comment view type, plus two small helpers that convert between a reply index and an adapter position. The notification code then uses the same arithmetic as the bind code, instead of a second copy of "+ 2" that could drift.

The second problem sits in getItemCount. It sets hasUserList to true when the user list is non-empty, but nothing ever sets it back to false. If firstLoad runs a second time with an empty praiser list after an earlier non-empty one, the strip stays visible and shows "0" next to an empty gallery. The flag also exists only because getItemCount has a side effect that bind depends on, which the header describes as an ordering assumption. With partial notifications that coupling gets more fragile, so I'll drop the flag and the mCount field. getItemCount becomes a pure REPLY_OFFSET plus the reply count. The bind checks the user list directly through a small helper. Before firstLoad the count is still 2, as it is today, because mCount started at 1 and was always incremented once.

For addHeader, I remember whether the reply list was empty before the insert. After adding at index 0 I call notifyItemInserted(REPLY_OFFSET), so the new row animates in below the praise row. The replies below it have moved down one position. CommentViewHolder.setupWithCommentBean receives the position, probably to hand it back through the click listener, so a holder that is not rebound would report a stale position. For that reason I rebind the shifted range with notifyItemRangeChanged(REPLY_OFFSET + 1, size - 1). If the list was empty before, the praise row's heading has to switch from the forestall prompt to the all-comments text, so position 1 is refreshed too. It is left alone otherwise.

For addFooter, I capture the old size and the number of incoming items before calling addAll. Counting first matters: the activity hands the same comments variable to firstLoad and later to addFooter, and if those were ever the same list instance, reading the incoming size after addAll would report twice the real number. The new rows are announced with notifyItemRangeInserted(replyIndexToPosition(oldSize), added). When the old size was 0, the heading row is refreshed for the same reason as in addHeader. A null or empty argument now returns without touching anything. Today it triggers a pointless full refresh. That is the one behaviour a caller could notice, and it is the refresh the task asks to stop. The comment that promised the refresh has to be rewritten to match.

For praiseComment, the reply branch refreshes only replyIndexToPosition(i). The host branch refreshes position 0 for the main comment's count, and position 1 because the current user is prepended to the avatar list and the total text changes. The no-match case already does nothing and stays that way.

I considered DiffUtil, because it would let every mutator keep calling one refresh routine. It needs an old and a new snapshot, though, and these lists are mutated in place: addHeader and addFooter change mCommentBeanList directly, and praiseComment mutates the bean objects themselves, so an old snapshot would already contain the new praise state and the diff would miss it. Reporting the known rows by hand is simpler and exact here. I also considered stable ids, but the praise row has no natural id, and the main comment's id could collide with a reply's in principle, so I leave that alone.

Change notifications have one subtlety. By default, DefaultItemAnimator handles notifyItemChanged by binding a second holder and cross-fading it over the old one. That would double the praise animation that setExecuteAnim(true) requests and flicker the avatar row. Passing any non-empty payload makes the animator reuse the existing holder, so every partial change carries a private PAYLOAD_REFRESH object. I don't need an onBindViewHolder override that takes payloads. The base implementation ignores them and calls the two-argument bind, which redoes the row fully, just on the same holder.

Take an example with three replies, A, B and C, at positions 2 to 4, and a call to addHeader(D). Today the list becomes D, A, B, C, notifyDataSetChanged fires, and all six rows are rebound with no insert animation, including the praise row and its avatars. Afterwards, D animates in at position 2, positions 3 to 5 (A, B, C) are rebound on their own holders with their new positions, and the praise row is untouched because the list was not empty. A second example: praiseComment with B's id, where B is reply index 1. Today every row rebinds. Afterwards only position 3 is rebound, with its count going from, say, 4 to 5 and its animation flag set, while the main comment and the avatars stay put.

For addFooter with no existing replies and four incoming ones, the new code inserts positions 2 to 5 and refreshes position 1, so the heading changes from the forestall text to the all-comments text. For the praise strip bug: firstLoad with two praisers and then firstLoad again with an empty list used to leave mVgMid visible. Now the bind reads the empty list and hides it.

getItemViewType keeps returning the comment type for positions 0 and 2 onward and PRAISE_USER_LIST for position 1. Only the literals become named constants, and the comment there stays accurate. The header comment at the top of the class has to change, because it describes both the full refresh and the getItemCount side effect. The mCount comment goes along with the field.

Tests should pin the notifications with a registered AdapterDataObserver. Each case to check: addHeader on a non-empty list reports an insert at 2 and a range change starting at 3, while addHeader on an empty list also reports a change at 1. addFooter reports a range insert at the old end, and adds the change at 1 only when the list was empty. addFooter(null) and addFooter of an empty list report nothing. praiseComment on a reply reports exactly one change at its position, and on the host reports changes at 0 and 1. getItemCount must return 2 before firstLoad and 2 plus the reply count afterwards. A reload with an empty praiser list must bind the praise row with the strip gone.

@@ -2,9 +2,10 @@
  * Lays out a comment thread. Position 0 is the main comment, position 1 is a fixed row with the
  * praising users' avatars and a heading, and position 2 onward are the replies. firstLoad must run
  * before addHeader, addFooter or praiseComment, because those use the main comment and lists it
- * sets without null checks. getItemCount also sets the flag that decides whether the avatar strip
- * appears, and RecyclerView reads the count before it binds rows. Every change triggers a full
- * notifyDataSetChanged.
+ * sets without null checks. firstLoad replaces everything and refreshes the whole list; addHeader,
+ * addFooter and praiseComment notify RecyclerView only of the rows they insert or change, so the
+ * item animator can show inserts and the avatar row is not rebuilt for unrelated updates. Whether
+ * the avatar strip appears is decided at bind time from the current praising users.
  */
 package cn.com.syrevan.electricityheadline.adapter;
 
@@ -47,12 +48,29 @@
      * 评论区
      */
     private List<CommentBean> mCommentBeanList;
-    /**
-     * Recomputed from scratch on every getItemCount call.
-     */
-    private int mCount;
-    private boolean hasUserList;
     private CommentViewHolder.OnCommentClickListener mListener;
+
+    /**
+     * 主评论所在位置
+     */
+    private static final int POSITION_HOST = 0;
+    /**
+     * 点赞用户一栏所在位置
+     */
+    private static final int POSITION_PRAISE_USERS = 1;
+    /**
+     * 第一条回复所在位置
+     */
+    private static final int REPLY_OFFSET = 2;
+    /**
+     * 评论布局类型，主评论与回复共用
+     */
+    private static final int COMMENT = 10;
+    /**
+     * Passed with every partial refresh so that the default item animator rebinds the same holder
+     * instead of cross-fading a second one over it.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
 
     public CommentDetailAdapter(@NonNull Context context, CommentViewHolder.OnCommentClickListener listener) {
         this.mContext = context;
@@ -85,8 +103,19 @@
         if (commentBean != null) {
             // Index 0 of the replies is adapter position 2, so a new comment shows just below the
             // avatar row.
+            boolean wasEmpty = mCommentBeanList.isEmpty();
             mCommentBeanList.add(0, commentBean);
-            notifyDataSetChanged();
+            notifyItemInserted(replyIndexToPosition(0));
+            // Every older reply moved down one row; rebind them so their holders carry the new
+            // position.
+            int shifted = mCommentBeanList.size() - 1;
+            if (shifted > 0) {
+                notifyItemRangeChanged(replyIndexToPosition(1), shifted, PAYLOAD_REFRESH);
+            }
+            if (wasEmpty) {
+                // The heading switches from the first-comment prompt to all comments.
+                notifyItemChanged(POSITION_PRAISE_USERS, PAYLOAD_REFRESH);
+            }
         }
     }
 
@@ -97,10 +126,20 @@
      */
     public void addFooter(List<CommentBean> commentBeanList) {
         commentBeanList = commentBeanList == null ? new ArrayList<CommentBean>() : commentBeanList;
-        // A null argument becomes an empty list, so the call still refreshes without adding
-        // anything.
+        // A null argument becomes an empty list; with nothing to append no row changes, so nothing
+        // is refreshed.
+        if (commentBeanList.isEmpty()) {
+            return;
+        }
+        int oldSize = mCommentBeanList.size();
+        // Counted before addAll so that appending a list to itself still reports the right range.
+        int added = commentBeanList.size();
         mCommentBeanList.addAll(commentBeanList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(replyIndexToPosition(oldSize), added);
+        if (oldSize == 0) {
+            // The heading switches from the first-comment prompt to all comments.
+            notifyItemChanged(POSITION_PRAISE_USERS, PAYLOAD_REFRESH);
+        }
     }
 
     /**
@@ -112,7 +151,8 @@
         // An id equal to the main comment's id praises the main comment and puts the current user
         // first in the avatar list. Otherwise the first reply with that id is marked praised, its
         // count rises by one (4 becomes 5) and its animation flag is set. If no reply matches,
-        // nothing changes and no refresh happens.
+        // nothing changes and no refresh happens. Only the rows whose content changed are
+        // refreshed: the matching reply, or the main comment together with the avatar row.
         if (mHostComment.getId() != id) {
             for (int i = 0; i < mCommentBeanList.size(); i++) {
                 if (mCommentBeanList.get(i).getId() == id) {
@@ -120,7 +160,7 @@
                     mCommentBeanList.get(i).setIspointpraise(1);
                     mCommentBeanList.get(i).setPointPraise(mCommentBeanList.get(i).getPointPraise() + 1);
                     mCommentBeanList.get(i).setExecuteAnim(true);
-                    notifyDataSetChanged();
+                    notifyItemChanged(replyIndexToPosition(i), PAYLOAD_REFRESH);
                     break;
                 }
             }
@@ -128,24 +168,40 @@
             mHostComment.setIspointpraise(1);
             mHostComment.setPointPraise(mHostComment.getPointPraise() + 1);
             mUserBeanList.add(0, PersonalInfo.readoutUserBean());
-            notifyDataSetChanged();
+            notifyItemChanged(POSITION_HOST, PAYLOAD_REFRESH);
+            notifyItemChanged(POSITION_PRAISE_USERS, PAYLOAD_REFRESH);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Starts at one for the main comment. For example, three replies give 1 + 1 + 3 = 5 rows,
-        // and no replies give 2.
-        mCount = 1;
-        if (mUserBeanList != null && mUserBeanList.size() != 0) {
-            hasUserList = true;
-        }
+        // One row for the main comment and one for the praising users, then one per reply. For
+        // example, three replies give 1 + 1 + 3 = 5 rows, and no replies give 2.
         // 点赞用户一栏始终占一个位置
-        mCount++;
-        if (mCommentBeanList != null && mCommentBeanList.size() != 0) {
-            mCount += mCommentBeanList.size();
-        }
-        return mCount;
+        int replyCount = mCommentBeanList == null ? 0 : mCommentBeanList.size();
+        return REPLY_OFFSET + replyCount;
+    }
+
+    /**
+     * 回复下标转为适配器位置
+     */
+    private int replyIndexToPosition(int replyIndex) {
+        return REPLY_OFFSET + replyIndex;
+    }
+
+    /**
+     * 适配器位置转为回复下标
+     */
+    private int positionToReplyIndex(int position) {
+        return position - REPLY_OFFSET;
+    }
+
+    /**
+     * Read at bind time, so the avatar strip follows the current praising users, including after
+     * a reload with none.
+     */
+    private boolean hasPraiseUsers() {
+        return mUserBeanList != null && !mUserBeanList.isEmpty();
     }
 
     @Override
@@ -154,14 +210,14 @@
         // Positions 0 and 2 onward share type 10 and get the comment layout; only position 1 gets
         // the avatar layout.
         switch (position) {
-            case 0:
-                viewType = 10;
-                break;
-            case 1:
+            case POSITION_HOST:
+                viewType = COMMENT;
+                break;
+            case POSITION_PRAISE_USERS:
                 viewType = PRAISE_USER_LIST;
                 break;
             default:
-                viewType = 10;
+                viewType = COMMENT;
                 break;
         }
         return viewType;
@@ -190,7 +246,7 @@
             //评论区有没有数据
             praiseUsersViewHolder.mTvAllComment.setText(
                     mCommentBeanList != null && mCommentBeanList.size() > 0 ? R.string.all_comment : R.string.forestall_comment);
-            if (hasUserList) {
+            if (hasPraiseUsers()) {
                 //点赞用户
                 praiseUsersViewHolder.mVgMid.setVisibility(View.VISIBLE);
                 // At most five avatars are drawn, but the count text uses the full size, so eight
@@ -227,13 +283,13 @@
             CommentViewHolder commentViewHolder = (CommentViewHolder) holder;
             CommentBean commentBean;
             switch (position) {
-                case 0:
+                case POSITION_HOST:
                     commentBean = mHostComment;
                     break;
                 default:
-                    // Subtracting two skips the main comment and the avatar row, so position 2
+                    // Replies start after the main comment and the avatar row, so position 2
                     // maps to reply 0.
-                    commentBean = mCommentBeanList.get(position - 2);
+                    commentBean = mCommentBeanList.get(positionToReplyIndex(position));
                     break;
             }
             //评论刷新
